The top buttons are laid out by seven copied branches, one per row, and the result depends on the order of the entries. Only rows 2 to 7 set the vertical offset, so a row-1 button that follows a button in a lower row takes that lower row's offset and lands on top of it. An entry whose row is not "1" to "7" still gets a clickable button stuck at the left edge. A row whose running position reaches exactly 0 also starts over at the right edge. Buttons should land in their own row every time, whatever order the server sends them in.

Today createTopButtons keeps seven running horizontal positions, w1 to w7, and one vertical offset, y7, all declared before the loop. Each entry's row field is compared with the strings "1" to "7". Branches "2" to "7" set y7 to a multiple of the current button's height, from 1 to 6, and then step their own running position left. Branch "1" only steps w1 and never touches y7. After the branches, the vertical position is worked out as stage height minus button height, minus the chat input height, minus a 30 or 5 margin, minus y7.

Because y7 lives outside the loop and branch "1" never resets it, a row-1 button keeps the offset of whichever button came before it. Suppose the data is "a/1001/x/3/3&b/1002/y/1/1" with a 1280 by 720 stage, 80 by 60 buttons, a 100-wide view-map button, a 50-high chat bar, and a world width that is not 720. Button a goes to row 3, so y7 becomes 120, w7 becomes 1280-80-10-100-25 = 1065, and its vertical position is 720-60-50-5-120 = 485. Button b goes to row 1. w1 is also 1065, but y7 is still 120, so b also gets 485 and sits exactly on top of a. Swap the two entries and b lands at 605. The layout therefore depends on entry order, which the server controls, not on the row each entry asks for.

The second gap is a row that matches none of the strings. handleTopButtonData copies the fourth field (or the fifth at world width 720) as is. An empty value, a number above 7, or a value with a stray space falls through every branch. The button was already created at 0,0, so its horizontal position stays 0. Its vertical position uses the stale y7. It still gets added to the stage and still gets a listener. The result is a working button at the far left edge, at some other row's height.

The third, smaller gap is the 0 sentinel. "w1 == 0" means "no button in this row yet", but 0 is also a valid running position. If a row's last position is 90 and the next button is 80 wide, that button lands at 90-80-10 = 0. The button after it then counts as the first in the row and jumps back to the right edge, on top of the first button there.

All three come from the same thing: the row number is never treated as a number. It is seven string branches with separate variables and shared state that is set in some branches and not in others. I am going to rewrite the placement so the row is parsed once into an integer. The horizontal running position and a button count are kept in arrays indexed by that integer, and the vertical offset is computed fresh for each button as (row - 1) times its height. Row 1 then has offset 0 by construction and cannot inherit anything.

I considered a smaller fix: add "y7 = 0;" to branch "1" and a final else that skips unknown rows. That fixes the overlap, but it keeps seven copies of the same arithmetic. It also keeps the odd mapping where row 3 uses w7 and row 7 uses w3, which is easy to break the next time a row is touched, and it leaves the 0 sentinel alone. One computation indexed by row removes the copies and lets every row share one tested path.

The rows stay limited to 1 through 7, held in a small named constant. The data comes from the server, and the existing vertical formula already runs six heights below the top. Letting any positive row through would let bad data push buttons off the bottom of the screen. Keeping the same seven rows means every entry that works today is placed where it is placed today.

Parsing is done by a small static helper. It trims the field and uses Integer.parseInt. It returns the row, or 0 when the field is not a number or is outside 1 to 7. I use the standard parser instead of the project's text-to-integer routine because I am not sure what that routine returns for garbage, and I need 0 to mean "no valid row" without doubt. A side effect is that " 2" or "02" now mean row 2 where today they matched nothing. That is more tolerant, and I think it is what the data means.

For an entry with no valid row, I check the row before creating the button, and skip the entry completely: no button, no stage actor, no listener. The row log line moves ahead of creation so the bad value still shows in the log. The entry stays in topButtons, so downloadUiMaterials still fetches its material and onTopButtonClick still scans it when matching tags. Since it has no button it cannot be tapped. If two entries share a tag, the first one still wins as before, which I leave unchanged.

The running positions become "double[] rowX" and "int[] rowCount", each sized rows plus one so the row number indexes them directly. A row's first button is chosen by rowCount being 0, not by the position being 0. In the example where a position reaches exactly 0, the next button now steps to -90 instead of jumping back to the right. That is off-screen, but it is the same thing that already happens to any overfull row today, and it does not overlap anything. I also read the stage width and the view-map button width once before the loop. The draw loop only calls createTopButtons once GameUi.viewMapButton exists, so reading its width up front is safe.

The horizontal arithmetic stays exactly the same: stage width minus button width minus 10 minus map width minus 25 for the first button, then minus width minus 10 for each later one. I keep the worked example (1065, then 975) in the comments. The comment about 0 meaning an empty row is now false, so it changes to describe the count. The comment above the vertical code still holds, because the new offset is still the row offset. The two vertical lines only swap y7 for the new per-button offset. The 30 and 5 margins, the chat height term and the order of subtraction stay as they are.

The doc comment on handleTopButtonData should also say that rows run from 1 to 7 and that any other row gets no button. A server author reading it should learn that rule there and not by finding a missing button.

Nothing outside the method changes shape. topButtons and the entry fields keep their names and meanings, so the network code that fills them directly, or through handleTopButtonData, compiles as before. The visibility setting, the listener wiring and the stage the buttons go on are untouched. The only visible differences are the ones the task asks for: row-1 buttons no longer inherit another row's offset, invalid rows produce no button, and a running position of 0 no longer restarts its row.

A test should build entries in the order row 3 then row 1 and check that the row-1 button sits one button height above the row-3 button. It should also check that swapping the order gives the same positions. It should check that rows "", "8", "x" and "0" give a null button and add nothing to the stage, and that " 2" is placed in row 2. Another case should set up widths so a position reaches exactly 0 and check that the next button steps further left instead of returning to the right edge. Finally, a plain set of rows 1 to 7 should give the same coordinates as the current code, branch by branch.

@@ -46,11 +46,16 @@
     public static boolean topDrawDone = false;
     public static Texture showButtonTexture = null;
     public static Texture hideButtonTexture = null;
+    /**
+     * Rows a top button can be placed in, counted from the top.
+     */
+    protected static final int TOP_BUTTON_ROWS = 7;
 
     /**
      * Parses tokens.get(1). Entries are separated by "&", and each entry's fields by "/": material
      * name, listener tag, script name, row, and a separate row used at world width 720. Each entry
-     * needs at least five fields. Earlier buttons are removed from the stage before the array is
+     * needs at least five fields. Rows run from 1 to TOP_BUTTON_ROWS; an entry with any other row
+     * gets no button when the buttons are built. Earlier buttons are removed from the stage before the array is
      * replaced, so they do not stay on screen.
      */
     public static void handleTopButtonData(ArrayList<String> tokens) {
@@ -88,14 +93,12 @@
     }
 
     public void createTopButtons() {
-        double w1 = 0;
-        double w2 = 0;
-        double w3 = 0;
-        double w4 = 0;
-        double w5 = 0;
-        double w6 = 0;
-        double w7 = 0;
-        double y7 = 0;
+        // Running horizontal position of the last button placed in each row, and how many buttons
+        // that row holds so far. Index 0 is unused so the row number indexes them directly.
+        double[] rowX = new double[TOP_BUTTON_ROWS + 1];
+        int[] rowCount = new int[TOP_BUTTON_ROWS + 1];
+        double stageWidth = rg_GDX_WuTaiLei.rg_KuanDu23(rg_ZhuRuKou1.rg_UIWuTai);
+        double mapButtonWidth = rg_GDX_YanYuanJiChuLei.rg_KuanDu17(GameUi.viewMapButton);
 
         String topbuttonvisible = rg_QuanJuHanShu.rg_DouPeiZhiXiang("顶部按钮");
 
@@ -109,90 +112,44 @@
 
             rg_ChangYongGongNeng.dbg_log(topButtons[i].rg_SuCaiMingChen1, "");
 
+            rg_ChangYongGongNeng.dbg_log("放在哪排" + topButtons[i].rg_FangZaiNaPai, "");
+            int row = parseTopButtonRow(topButtons[i].rg_FangZaiNaPai);
+            if (row == 0) {
+                // An entry without a row from 1 to TOP_BUTTON_ROWS gets no button, so it cannot
+                // end up at the left edge with another row's offset.
+                continue;
+            }
+
             topButtons[i].rg_AnNiu17 = rg_GongYongChuangJian.rg_ChuangJianBenDeWenLiAnNiu(topButtons[i].rg_SuCaiMingChen1, 0, 0, 1.0, 1.0);
 
-            rg_ChangYongGongNeng.dbg_log("放在哪排" + topButtons[i].rg_FangZaiNaPai, "");
-            if (topButtons[i].rg_FangZaiNaPai.equals("1")) {
-                if (w1 == 0) {
-                    // The first button placed in a row starts at the stage width minus its own
-                    // width, a 10 gap, the view-map button width and a 25 margin. For example,
-                    // with a 1280 stage, an 80 button and a 100 map button, it lands at
-                    // 1280-80-10-100-25=1065. A value of 0 means no button has been placed in this
-                    // row yet.
-                    w1 = rg_GDX_WuTaiLei.rg_KuanDu23(rg_ZhuRuKou1.rg_UIWuTai) - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10
-                            - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(GameUi.viewMapButton) - 25;
-                } else {
-                    // Later buttons in the same row step left by their own width plus the 10 gap.
-                    // For example, an 80-wide button after the one at 1065 lands at 975. Each row
-                    // keeps its own running position, so rows fill independently.
-                    w1 = w1 - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10;
-                }
-                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi5(topButtons[i].rg_AnNiu17, w1);
-            } else if (topButtons[i].rg_FangZaiNaPai.equals("2")) {
-                // Rows 2 to 7 sit 1 to 6 heights of the current button lower than the top.
-                y7 = rg_GDX_YanYuanJiChuLei.rg_GaoDu13(topButtons[i].rg_AnNiu17);
-                if (w2 == 0) {
-                    w2 = rg_GDX_WuTaiLei.rg_KuanDu23(rg_ZhuRuKou1.rg_UIWuTai) - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10
-                            - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(GameUi.viewMapButton) - 25;
-                } else {
-                    w2 = w2 - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10;
-                }
-                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi5(topButtons[i].rg_AnNiu17, w2);
-            } else if (topButtons[i].rg_FangZaiNaPai.equals("3")) {
-                y7 = rg_GDX_YanYuanJiChuLei.rg_GaoDu13(topButtons[i].rg_AnNiu17) * 2;
-                if (w7 == 0) {
-                    w7 = rg_GDX_WuTaiLei.rg_KuanDu23(rg_ZhuRuKou1.rg_UIWuTai) - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10
-                            - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(GameUi.viewMapButton) - 25;
-                } else {
-                    w7 = w7 - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10;
-                }
-                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi5(topButtons[i].rg_AnNiu17, w7);
-            } else if (topButtons[i].rg_FangZaiNaPai.equals("4")) {
-                y7 = rg_GDX_YanYuanJiChuLei.rg_GaoDu13(topButtons[i].rg_AnNiu17) * 3;
-                if (w6 == 0) {
-                    w6 = rg_GDX_WuTaiLei.rg_KuanDu23(rg_ZhuRuKou1.rg_UIWuTai) - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10
-                            - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(GameUi.viewMapButton) - 25;
-                } else {
-                    w6 = w6 - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10;
-                }
-                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi5(topButtons[i].rg_AnNiu17, w6);
-            } else if (topButtons[i].rg_FangZaiNaPai.equals("5")) {
-                y7 = rg_GDX_YanYuanJiChuLei.rg_GaoDu13(topButtons[i].rg_AnNiu17) * 4;
-                if (w5 == 0) {
-                    w5 = rg_GDX_WuTaiLei.rg_KuanDu23(rg_ZhuRuKou1.rg_UIWuTai) - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10
-                            - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(GameUi.viewMapButton) - 25;
-                } else {
-                    w5 = w5 - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10;
-                }
-                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi5(topButtons[i].rg_AnNiu17, w5);
-            } else if (topButtons[i].rg_FangZaiNaPai.equals("6")) {
-                y7 = rg_GDX_YanYuanJiChuLei.rg_GaoDu13(topButtons[i].rg_AnNiu17) * 5;
-                if (w4 == 0) {
-                    w4 = rg_GDX_WuTaiLei.rg_KuanDu23(rg_ZhuRuKou1.rg_UIWuTai) - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10
-                            - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(GameUi.viewMapButton) - 25;
-                } else {
-                    w4 = w4 - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10;
-                }
-                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi5(topButtons[i].rg_AnNiu17, w4);
-            } else if (topButtons[i].rg_FangZaiNaPai.equals("7")) {
-                y7 = rg_GDX_YanYuanJiChuLei.rg_GaoDu13(topButtons[i].rg_AnNiu17) * 6;
-                if (w3 == 0) {
-                    w3 = rg_GDX_WuTaiLei.rg_KuanDu23(rg_ZhuRuKou1.rg_UIWuTai) - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10
-                            - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(GameUi.viewMapButton) - 25;
-                } else {
-                    w3 = w3 - rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17) - 10;
-                }
-                rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi5(topButtons[i].rg_AnNiu17, w3);
-            }
+            double buttonWidth = rg_GDX_YanYuanJiChuLei.rg_KuanDu17(topButtons[i].rg_AnNiu17);
+            if (rowCount[row] == 0) {
+                // The first button placed in a row starts at the stage width minus its own
+                // width, a 10 gap, the view-map button width and a 25 margin. For example,
+                // with a 1280 stage, an 80 button and a 100 map button, it lands at
+                // 1280-80-10-100-25=1065. The row's count, not its position, tells whether a
+                // button has been placed in it yet, so a position of 0 is an ordinary position.
+                rowX[row] = stageWidth - buttonWidth - 10 - mapButtonWidth - 25;
+            } else {
+                // Later buttons in the same row step left by their own width plus the 10 gap.
+                // For example, an 80-wide button after the one at 1065 lands at 975. Each row
+                // keeps its own running position, so rows fill independently.
+                rowX[row] = rowX[row] - buttonWidth - 10;
+            }
+            rowCount[row]++;
+            rg_GDX_YanYuanJiChuLei.rg_ShuiPingWeiZhi5(topButtons[i].rg_AnNiu17, rowX[row]);
+            // Row n sits n-1 heights of the current button lower than the top. The offset is
+            // worked out for every button, so row 1 has none whatever row came before it.
+            double rowOffset = rg_GDX_YanYuanJiChuLei.rg_GaoDu13(topButtons[i].rg_AnNiu17) * (row - 1);
             // The vertical position is the stage height minus the button height, the chat input
             // bar height, a margin and the row offset. The margin is 30 at world width 720 and 5
             // otherwise.
             if (rg_YouHuShuJu.rg_ShiJieKuanDu8 == 720) {
                 rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi5(topButtons[i].rg_AnNiu17, rg_GDX_WuTaiLei.rg_GaoDu19(rg_ZhuRuKou1.rg_UIWuTai)
-                        - rg_GDX_YanYuanJiChuLei.rg_GaoDu13(topButtons[i].rg_AnNiu17) - GameUi.chatInputTexture.getRegionHeight() - 30 - y7);
+                        - rg_GDX_YanYuanJiChuLei.rg_GaoDu13(topButtons[i].rg_AnNiu17) - GameUi.chatInputTexture.getRegionHeight() - 30 - rowOffset);
             } else {
                 rg_GDX_YanYuanJiChuLei.rg_ChuiZhiWeiZhi5(topButtons[i].rg_AnNiu17, rg_GDX_WuTaiLei.rg_GaoDu19(rg_ZhuRuKou1.rg_UIWuTai)
-                        - rg_GDX_YanYuanJiChuLei.rg_GaoDu13(topButtons[i].rg_AnNiu17) - GameUi.chatInputTexture.getRegionHeight() - 5 - y7);
+                        - rg_GDX_YanYuanJiChuLei.rg_GaoDu13(topButtons[i].rg_AnNiu17) - GameUi.chatInputTexture.getRegionHeight() - 5 - rowOffset);
 
             }
             // Hidden buttons are still added and get listeners, so the show button (code 1) can
@@ -211,6 +168,23 @@
             }, rg_WenBenXingLei.rg_WenBenDaoZhengShu(topButtons[i].rg_JianTingBiaoJi));
             topButtons[i].rg_AnNiu17.addListener(topButtons[i].rg_AnNiuJianTing);
         }
+    }
+
+    /**
+     * Reads the row field of an entry, ignoring surrounding spaces. Returns the row, 1 to
+     * TOP_BUTTON_ROWS, or 0 when the field is not a number or lies outside that range.
+     */
+    protected static int parseTopButtonRow(String field) {
+        int row;
+        try {
+            row = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (row < 1 || row > TOP_BUTTON_ROWS) {
+            return 0;
+        }
+        return row;
     }
 
     protected int onTopButtonClick(rg_GDX_ChanJiShiJianJianTingLei lei, int code, InputEvent event, double x, double y) {
